Once a satisfaction level is tapped on the repair rating screen, there is no way to go back to "no rating". Tapping the already-checked level does nothing. Users who tap a level by mistake should be able to tap it again to clear the choice. Submitting should then ask for a level again, just as it does before any level is picked.

Today the item click listener always copies the tapped item's satisfaction into satisfactionPass. It then loops over mDatasSatisfaction and sets isChecked to 1 on every row whose satisfaction equals the tapped item's value, and to 0 on the rest. Tapping the checked row a second time runs the same steps with the same value, so nothing changes. Once satisfactionPass leaves -1, nothing in the listener can bring it back. The field's own comment describes -1 as "no level picked yet", and the submit handler refuses to continue while it holds -1. So the "unpicked" state exists but cannot be reached again from the list.

I want a tap on the currently chosen level to act as a toggle. If satisfactionPass already equals the tapped item's satisfaction, it goes back to -1. Otherwise it takes the item's value as before. The loop that sets the checked flags should then compare each row against satisfactionPass instead of against the tapped item. After a deselect, every row is compared with -1 and ends up unchecked, and the existing notifyDataSetChanged refreshes the list. I could have added a separate branch that clears all flags by hand. Driving the flags from satisfactionPass is cleaner, though, because the stored value and the checked rows cannot drift apart. This follows the comment's own point that the upload relies on satisfactionPass rather than on scanning flags. A dedicated "clear" control would need layout work for something a second tap expresses naturally.

Examples with levels 1 to 5. Now: tap 3, and satisfactionPass is 3 with row 3 checked. Tap 3 again, and it is still 3 with row 3 still checked. With the toggle: tap 3 gives 3 with row 3 checked. Tap 3 again gives -1 with all rows at 0, and pressing submit then shows "请选择满意度~" as before. Tap 3 then 4 gives 4 with only row 4 checked, the same as today. The note about duplicated values still holds: two rows with the same value are both checked, and tapping either of them again clears both.

For edge cases, the keyboard hiding before the choice is untouched. The exit check in checkEdit is unaffected, since it only looks at the comment text. If a level from the server ever had satisfaction -1, it would clash with the sentinel. That clash already exists in the submit check, so the toggle adds nothing new there, and real levels are probably positive. I also need to fix the javadoc on satisfactionPass, which says a tap always replaces the value, and the loop comment, which describes comparing against the tapped item.

A test should pin three cases. First, tap the same level twice and expect satisfactionPass to be -1 with no rows checked. Second, tap two different levels and expect only the second one to be checked. Third, tap, untap, then submit and expect the "please choose" alert rather than the confirmation dialog.

@@ -170,8 +170,9 @@
      */
     private String repairIdPass;
     /**
-     * -1 means no level has been picked yet; the submit handler refuses to continue while it still
-     * holds -1, and a tap in the list replaces it with that item's satisfaction value.
+     * -1 means no level is picked; the submit handler refuses to continue while it still holds -1.
+     * A tap on an unchosen item in the list replaces it with that item's satisfaction value, and a
+     * tap on the chosen item sets it back to -1.
      */
     private int satisfactionPass = -1;
 
@@ -206,15 +207,20 @@
                 EvaReapirSatisfactionBean item = (EvaReapirSatisfactionBean) adapter.getItem(position);
                 if (item != null) {
                     // The chosen value is kept outside the list, so the upload does not depend on
-                    // scanning checked flags later.
-                    satisfactionPass = item.getSatisfaction();
-                    // Checks every row whose satisfaction equals the tapped one and clears the
+                    // scanning checked flags later. Tapping the level that is already chosen
+                    // clears the choice again, putting satisfactionPass back to -1.
+                    if (satisfactionPass == item.getSatisfaction()) {
+                        satisfactionPass = -1;
+                    } else {
+                        satisfactionPass = item.getSatisfaction();
+                    }
+                    // Checks every row whose satisfaction equals satisfactionPass and clears the
                     // rest; for levels 1 to 5, tapping 3 sets satisfactionPass to 3, gives row 3
-                    // isChecked 1 and the others 0, and a duplicated value would leave both rows
-                    // checked.
+                    // isChecked 1 and the others 0, tapping 3 again sets it to -1 and leaves every
+                    // row at 0, and a duplicated value would leave both rows checked.
                     for (EvaReapirSatisfactionBean wOutDoorEvaluateTagUpdateBean : mDatasSatisfaction) {
                         int tageId = wOutDoorEvaluateTagUpdateBean.getSatisfaction();
-                        if (item.getSatisfaction() == tageId) {
+                        if (satisfactionPass == tageId) {
                             wOutDoorEvaluateTagUpdateBean.setIsChecked(1);
                         } else {
                             wOutDoorEvaluateTagUpdateBean.setIsChecked(0);
